The opcode tests only check the path where a job's guard matches. Opcode 10 is run only with the session's own code, and opcode 11 only with the registered listener. Nothing shows that these jobs leave their targets alone when the payload does not match. The queue check for opcode 15 also never confirms that the entry leaves the pending list. Cover these cases so regressions in the guards are caught.

Today the tests exercise each opcode once, almost always on the path where the job acts. In jobsRunByOpcode, opcode 15 is checked with one assertion: the entry is in activeEntries and entriesByKey is empty. The comment above it says the job "moves" the entry, yet nothing checks that it is gone from pendingEntries. An implementation that copied the entry into the active set and left it pending would still pass. In callbackJobsRunByOpcode, opcode 10 is run with the session's own code and opcode 11 with the listener that was added to both lists. Nothing covers the mismatched case. A job that cleared every session or emptied every list would therefore pass too.

I want the suite to pin down both sides of those guards. For the queue I add one more assertion right after the existing check, saying the entry is no longer in pendingEntries, and I reword the comment so it states where the entry comes from. I do not fold this into the existing combined assertTrue. A separate assertFalse reports the move failure on its own, and the existing check stays exactly as strict as it is.

For the guards I add a separate test method rather than more lines in callbackJobsRunByOpcode. That method collects the output of its callback jobs into one ordered list and checks it at the end. Mixing in cases that must add nothing would make that list harder to read, and it would not show which guard failed. The new method builds its own RecorderSession, ItemBinding2 and RecorderListener objects, in the same way the existing test does, so no new types or imports are needed.

Expected values. A RecorderSession built with one Object, with state set to "on", is run with opcode 10 and a fresh Object. The state should still be "on". With the session's own code, the existing test expects null. For opcode 11, a binding holds the listener kept in both group.items and listeners, and the job runs for a different, unregistered RecorderListener. Both lists should still contain kept. Running opcode 11 for kept then empties both lists, as the existing test already expects. Running it a second time should find nothing to remove, leave both lists empty, and throw nothing.

These expectations follow from how the existing comments describe the jobs: "with the session's own code" implies a check against the code, and removal targets the given listener. The exact behaviour of the implementations still has to be checked, but a job that ignores its guard is what these cases are meant to catch. The existing assertions and the ordered list in callbackJobsRunByOpcode do not change.

@@ -89,8 +89,10 @@
         queue.pendingEntries.add(entry);
         queue.entriesByKey.put("k", entry);
         run(queue, 15, entry);
-        // Opcode 15 moves the entry into activeEntries and drops its key "k" from entriesByKey.
+        // Opcode 15 moves the entry out of pendingEntries into activeEntries and drops its key "k"
+        // from entriesByKey.
         assertTrue(queue.activeEntries.contains(entry) && queue.entriesByKey.isEmpty());
+        assertFalse(queue.pendingEntries.contains(entry));
         RecordingStream s = new RecordingStream();
         s.state = 3;
         // With state 3, opcode 17 must raise an AssertionError.
@@ -133,6 +135,32 @@
         // The single-input attach counts one frame and installs an AttachCallback as the request's
         // release callback.
         assertTrue(p.frameCount == 1 && preview.releaseCallback instanceof AttachCallback);
+    }
+
+    /**
+     * Guarded jobs leave their target alone when the payload does not match: a foreign code does
+     * not clear a session, and a listener that is not registered removes nobody else.
+     */
+    @Test
+    public void guardedJobsIgnoreMismatchedPayload() {
+        RecorderSession session = new RecorderSession(new Object());
+        session.state = "on";
+        // Opcode 10 with a code that is not the session's own must keep its state.
+        run(session, 10, new Object());
+        assertEquals("on", session.state);
+        RecorderListener kept = new RecorderListener();
+        ItemBinding2 binding = new ItemBinding2();
+        binding.group.items.add(kept);
+        binding.listeners.add(kept);
+        // Opcode 11 run for a listener that was never added must leave the registered one in
+        // place.
+        run(new RecorderListener(), 11, binding);
+        assertTrue(binding.group.items.contains(kept) && binding.listeners.contains(kept));
+        // Running opcode 11 twice for the registered listener is harmless: the second run finds
+        // nothing left to remove.
+        run(kept, 11, binding);
+        run(kept, 11, binding);
+        assertTrue(binding.group.items.isEmpty() && binding.listeners.isEmpty());
     }
 
     @Test
